The recharge screen always opens on the Mobile tab. A caller that already knows the user wants DTH, Data Card or Landline, such as a dashboard shortcut, cannot open the screen on that page. The user has to swipe or tap across every time. Callers should be able to say which recharge page to show first. Creating the screen the usual way should still open on Mobile. A page index outside the four pages should fall back to Mobile rather than fail. After a configuration change, the user should stay on the page they last had open.

Today the fragment builds a ViewPager with a FragmentPagerAdapter whose four positions map to MobileFragment, DthFragment, DongleFragment and LandlineFragment. It links the pager to the activity's tab_tabs strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which the titles array labels "Mobile". The only way the program creates this fragment is through the empty constructor, in a fragment transaction that replaces frame_layout. That means no caller has any channel to ask for another page.

The usual Android way to hand a starting value to a fragment is an arguments Bundle set before the fragment is attached. That Bundle survives the framework recreating the fragment. So I plan a static newInstance(int startPage) that builds the fragment, stores the index under a private key, and returns it. I won't add a constructor that takes the page. The framework re-creates fragments through the empty constructor, so a value passed through a constructor would be lost after rotation or process death. The empty constructor stays as it is, so the existing transaction compiles and behaves exactly as before.

Callers need names for the pages rather than bare numbers. I'll add public constants PAGE_MOBILE, PAGE_DTH, PAGE_DATA_CARD and PAGE_LANDLINE with the values 0 to 3. They follow the order the titles comment already insists on. That comment says the order must match the cases in getItem, and now it must also match these constants, so I'll extend it to say so. The constants duplicate the order a third time. I prefer that to asking callers to search titles for a string like "Data Card", which would couple them to display text.

Reading the page goes into a small private helper, getStartPage. It returns 0 when there are no arguments, which is the case for every fragment made with the empty constructor. It also returns 0 when the stored index is negative or not below titles.length. I choose falling back to Mobile over clamping. Clamping a 7 to Landline would quietly pick a page nobody asked for. Mobile is the page the screen shows today, so the fallback keeps the present behaviour. Note that getItem's default branch would happily build a LandlineFragment for any large position. Still, getCount caps the pager at 4, and handing setCurrentItem an index the adapter does not cover is best avoided rather than left to the pager to clamp.

The call to setCurrentItem goes right after setAdapter and before setupWithViewPager. setupWithViewPager populates the tabs from the adapter and selects the tab for the pager's current item. Moving the pager first means the matching tab is already highlighted when the strip is linked. I pass false for smooth scrolling, so the user does not watch the pager slide from Mobile to the chosen page on entry.

The call is guarded by savedInstanceState == null. On first creation the requested page applies. On recreation, the arguments Bundle is still there and would otherwise drag the user back to the start page they left long ago. The ViewPager has an id, so it probably saves and restores its own current position through the view hierarchy state. Skipping the call lets that restored position stand. Whether the restore happens before or after onCreateView returns still has to be checked on a device, but with the guard there is nothing to conflict with either way.

Two examples. Today, new RechargeActivity() and any other route into the screen land on position 0, tab "Mobile", with a MobileFragment page. With the new code, new RechargeActivity() still has null arguments, getStartPage returns 0, and the result is the same. RechargeActivity.newInstance(RechargeActivity.PAGE_DATA_CARD) stores 2, getStartPage returns 2, and the pager opens on DongleFragment with the "Data Card" tab selected. newInstance(5) stores 5, which is not below titles.length of 4, so the screen opens on Mobile.

A test should pin down these three cases on first creation. It should also cover a negative index, and a rotation after swiping from the requested page to another, where the swiped-to page must survive. The options menu, the history and margin items and the tab strip's visibility are not touched. The existing dashboard test's reference to the class by name is unaffected.

@@ -25,13 +25,34 @@
 public class RechargeActivity extends Fragment {
 
     /**
-     * The order must match the cases in getItem. For example, index 2 is labelled Data Card and
-     * builds DongleFragment, and the array's length of 4 becomes getCount.
+     * The order must match the cases in getItem and the PAGE_ constants below. For example,
+     * index 2 is labelled Data Card and builds DongleFragment, and the array's length of 4
+     * becomes getCount.
      */
     String[] titles = {"Mobile", "DTH", "Data Card", "Landline"};
 
+    /** Page indices for newInstance, in the order of titles. */
+    public static final int PAGE_MOBILE = 0;
+    public static final int PAGE_DTH = 1;
+    public static final int PAGE_DATA_CARD = 2;
+    public static final int PAGE_LANDLINE = 3;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     public RechargeActivity() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opened on the given page, one of the PAGE_ constants. An index outside
+     * the range of titles opens the Mobile page, as the empty constructor does.
+     */
+    public static RechargeActivity newInstance(int startPage) {
+        RechargeActivity fragment = new RechargeActivity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,6 +89,11 @@
                 return titles[position];
             }
         });
+        // A page asked for through newInstance applies only to the first creation; when the
+        // fragment is recreated, the pager's own saved state decides which page is shown.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
         // The tab strip is taken from the activity, not from this fragment's view, so the host
         // must have a tab_tabs view. DashboardTest expects it to be hidden for every other drawer
         // screen, which is why it is made visible here.
@@ -99,4 +125,20 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Reads the page requested through newInstance, falling back to the first page when no
+     * arguments were given or the index is outside 0 to titles.length - 1.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_MOBILE;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_MOBILE);
+        if (page < 0 || page >= titles.length) {
+            return PAGE_MOBILE;
+        }
+        return page;
+    }
 }
